The item_day binding only reports a clear error when a child view is missing: the message names the view's resource name. If a view with the right id exists but has the wrong type, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException that names only two classes. A root that is not a ConstraintLayout fails the same way. That makes layout/binding drift hard to trace. Wrong-type children should be reported with their resource name and the expected type, and a wrong root should name its actual and expected class. The exception type should stay ClassCastException.

Today bind walks the three children in a fixed order. It assigns the id being looked up to id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the id that failed is turned into a resource name and a NullPointerException carrying "Missing required view with ID: " and that name is thrown. That path is fine. The weakness is the other way a lookup can fail.

findChildViewById is generic over the view type. The result is assigned straight into a TextView or FrameLayout local, so the type check happens at that assignment as an implicit cast. If the layout has a view with the right id but a different class, the cast throws a ClassCastException. Its message only mentions the runtime class and the target class. It does not say which id was involved. With two TextView lookups in a row, that message cannot even tell you whether dayTextView or selectedDayTextView was the culprit. The selectedImageView field carries a comment that it is typed as FrameLayout "to match the lookup in bind", which shows this exact mismatch is a known trap in this layout.

The root has the same problem. The comment before the constructor call admits that a non-ConstraintLayout root produces a ClassCastException after all lookups succeed. That exception comes from a plain cast and says nothing more than the two class names.

I want both failures to stay ClassCastException, since a caller catching that type today should keep working. But I want their messages to carry what the missing-view path already carries. For a child, that is the resource name of the id plus the actual and expected class. For the root, which has no id of its own here, it is the actual and expected class with wording that says the root is at fault.

The code points at two possible approaches. One is to repeat an instanceof check and message-building inline three times. The other is a small private generic helper that takes the root, the id, the found view and the expected Class, checks it with isInstance, and returns type.cast(view) or throws. I prefer the helper. It keeps the three lookups the same shape they have now, resolves the resource name the same way the missing path does (rootView.getResources().getResourceName(id)), and leaves one place for the message text. The root check is done once, inline, right where the cast used to be, so the order of failures does not change.

To feed the helper, each lookup first lands in a plain View local. I reuse a single local named found for all three, because the typed locals dayTextView, selectedDayTextView and selectedImageView must keep their names for the constructor call. The null check and the break missingId stay exactly as they are, and id is still assigned before each lookup. So the missing-view path, its NullPointerException and its message are unchanged. The example comment about id still holding ViewIds.selectedImageView at the break stays true.

Ordering deserves care. Under the new code, a child that is present but of the wrong type throws immediately, before later children are looked up. Under the old code it also threw immediately, at the assignment, so the first failure reported is the same one as before. The only difference is the message. The root check still runs after all three lookups succeed, as the old cast did. If the root is not even a ViewGroup, findChildViewById probably returns null for the first child, and the missing-view error still wins, as it does now.

Take an example where the layout is edited so that the dayTextView id now sits on an ImageView. Today bind throws a ClassCastException whose message names android.widget.ImageView and android.widget.TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for ViewIds.dayTextView, which is probably in the usual package:id/dayTextView form, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a LinearLayout holding all three correct children. Today that gives a bare cast failure. Afterwards it gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. isInstance accepts a subclass, such as an AppCompat TextView under a TextView lookup, just as the old implicit cast did. So nothing that binds today starts failing. type.cast on the success path is a no-op in effect and returns the same object.

Beyond the method itself, the class header comment says bind throws with the resource name only when a view is missing. I extend it to describe the wrong-type and wrong-root cases. The comment above the constructor call claimed the cast throws "here", and I rewrite it to describe the explicit check. I also add a short doc on bind listing the three failure modes, since callers mostly meet this class through bind and inflate. inflate ends by calling bind, so it needs no change of its own.

A test should inflate a layout whose dayTextView id sits on a non-TextView, and assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should put the same id mismatch on selectedDayTextView, to prove the message distinguishes the two TextView lookups. A third should use a non-ConstraintLayout root with valid children and check the root message. The existing missing-view case should still produce the NullPointerException with its unchanged text.

@@ -2,7 +2,9 @@
  * Holds typed references into one item_day layout: a ConstraintLayout root with two TextViews and
  * a FrameLayout. inflate builds the tree and bind resolves the three children in order, calling
  * the private constructor only once all are found. If one is missing, bind throws with that view's
- * resource name.
+ * resource name. If one is present but not of the expected type, bind throws ClassCastException
+ * naming that view's resource name, its class and the expected class; a root that is not a
+ * ConstraintLayout is reported the same way by class.
  */
 package app.binding;
 
@@ -69,6 +71,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three children of an item_day root.
+   *
+   * @throws NullPointerException if a required child is missing, naming its resource
+   * @throws ClassCastException if a child has the wrong type, naming its resource and both
+   *     classes, or if the root is not a ConstraintLayout
+   */
   @NonNull
   public static ItemDayBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
@@ -77,29 +86,51 @@
     // still holds ViewIds.selectedImageView at the break, and the message names it.
     missingId: {
       id = ViewIds.dayTextView;
-      TextView dayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dayTextView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView dayTextView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.selectedDayTextView;
-      TextView selectedDayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDayTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView selectedDayTextView = requireType(rootView, id, found, TextView.class);
 
       id = ViewIds.selectedImageView;
-      FrameLayout selectedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout selectedImageView = requireType(rootView, id, found, FrameLayout.class);
 
-      // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
+      // The root must be a ConstraintLayout; otherwise ClassCastException naming its class is
       // thrown here, after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemDayBinding((ConstraintLayout) rootView, dayTextView, selectedDayTextView,
           selectedImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id together with
+   * the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
